Long track titles in the player list do not fit their row. The title's text size is always 40% of the row height, whatever its length, so a long title spills past the title area or wraps onto more lines than the row can show. Titles should stay on one line. A title that is too wide should shrink to fit, but not below a readable floor. Anything still too wide at that floor should end with an ellipsis. Recycled rows that receive a new title need the same treatment, not only rows that get laid out again.

Today the row sets its title size in exactly one place. At the end of onLayout, the title is laid out from 6.25% to 93.75% of the row width, and its text size is set to h * 40 / 100 pixels. Nothing ever looks at the text itself. A short title and a very long one get the same size. The TextView gets no instruction about lines or truncation, so whatever it does with overflow comes from the inflated layout, and the row gives no guarantee of a single clean line.

The cause is simple. The size depends only on the row height. The width the title actually has, and the width the text would need, play no part. What is wanted is a size that begins at the current 40% and scales down when the text would overflow. It must stop at a floor so a long title does not become unreadable, and past that floor the text gets cut with an ellipsis.

I keep the 40% starting point as it is, using the same integer arithmetic, so every title that already fits looks exactly as it does now. For the floor I pick 28% of the row height. I put both percentages in named constants next to the fields, so the numbers are not scattered through onLayout. The existing comment in onLayout says the text is 40% of the row height; it becomes false in general, so I rewrite it to describe the range.

The sizing logic goes into one private method. It takes the width of the title box and the row height. It subtracts the title's horizontal padding to get the available width. It measures the current text with a copy of the title's paint set to the maximum size. If the text is wider than the available space, it scales the size by available / textWidth and clamps the result at the floor. I make a copy of the paint rather than changing the TextView's own paint, because setting a size on the live paint would bypass setTextSize and leave the TextView's layout stale. Rendered width is close to linear in text size, so one proportional step is enough and no search loop is needed. Small rounding differences from hinting are absorbed by the ellipsis, so a title that ends up one pixel too wide gets a trailing ellipsis and does not clip.

I also considered binary searching over sizes, or using the platform's autosize support. A search loop costs several measurements per row on every layout pass, with no visible gain over one proportional step. Autosize would have to come through the inflated layout or a support library that this view does not use. It would also ignore the row-height-based sizing that this class owns. A small method next to onLayout keeps all sizing decisions in one file.

onLayout now computes the title's left and right edges once. It lays the title out with them and passes their difference to the new method, so the width used for measuring is exactly the box the title occupies. In degenerate cases the method leaves behaviour as it was. When there is no text or the available width is zero or negative, it sets the plain maximum size, which is the same h * 40 / 100 the code sets today.

For single-line and ellipsis behaviour, I configure the title once in init, right after it is found. I call setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. That needs an import of TextUtils, plus Paint for the measuring copy. This is a visible change. A title that used to wrap now stays on one line, and that is the point of the task. I do it in init and not in onLayout because the body of init runs once per view, and repeating setSingleLine on every pass would trigger needless relayouts.

setData needs attention as well. Rows are probably recycled by the list adapter. When a convert view gets new data through setData, only setText runs on the UI thread. If the TextView decides that its fixed bounds do not require a relayout, onLayout never runs again, and the old title's size would stay with the new title. So after setting the text, the runnable calls the sizing method with the title's current width and the row's height. It does so only when the title already has a width. A freshly inflated row that has not been laid out yet is skipped, and its first onLayout will size it. The class header says setData sets the title through runOnUiThread; I extend it to say it also refits the size, and that long titles shrink and are ellipsized.

On loops: setTextSize on a TextView requests a layout only when the pixel size actually changes. If a size change in setData causes a relayout, onLayout runs the same calculation on the same width and text, gets the same size, and nothing further is requested. onLayout already calls setTextSize on every pass today, so this adds no new kind of layout traffic.

Here is an example with w = 400 and h = 50. The title's left edge is 25, its right edge 375, and its width 350. The maximum size is 20 px and the floor is 50 * 28 / 100 = 14 px. Today every title gets 20 px. With the change, a title measuring 280 px at 20 px still gets 20 px, unchanged. A title measuring 500 px at 20 px gets 20 * 350 / 500 = 14 px, which is the floor. A title measuring 700 px would scale to 10 px, so it is clamped to 14 px and ends in an ellipsis. All of these assume zero padding on the title; with padding, the available width shrinks by that amount.

Landscape and portrait behave the same here. The separator logic depends on isLandscapeMode, and I leave it alone. The title sizing depends only on the title box and the row height. onMeasure still gives the title 87.5% of the width, the same span onLayout lays out, so the two calculations keep agreeing. select and its highlight handling are not involved. The adapter keeps calling setData and select exactly as it does now.

A test should pin down several things. A short title keeps exactly h * 40 / 100 px. A title whose measured width at that size is over the available width gets a proportionally smaller size, never below h * 28 / 100. An empty title gets the maximum size. It should also check that calling setData with a longer title on a row that is already laid out changes the text size without another onLayout, and that the title reports a single line with end ellipsizing after init.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of the player list: a background, a highlight overlay, a title and, in portrait
  * only, a bottom separator. setData and select can be called from any thread. setData sets the
- * title through runOnUiThread, and select posts the highlight change to this view. The row's
- * height comes from a 15% share of its width, not from the height it is offered.
+ * title through runOnUiThread and refits its text size there, and select posts the highlight
+ * change to this view. The row's height comes from a 15% share of its width, not from the height
+ * it is offered. The title stays on one line: a long title shrinks to fit, down to a floor, and
+ * whatever still does not fit at that floor ends with an ellipsis.
  */
 package com.brasavia.modules.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,11 @@
 	
 	private JSONObject								data = null;
 	
+	// The title's text starts at TITLE_MAX_PERCENT of the row height and may shrink down to
+	// TITLE_MIN_PERCENT before it is cut with an ellipsis.
+	private static final int						TITLE_MAX_PERCENT = 40;
+	private static final int						TITLE_MIN_PERCENT = 28;
+	
 	public	FCModulePlayerCellView(Context context) { super(context); }
 	public	FCModulePlayerCellView(Context context, AttributeSet attr) { super(context, attr); }
 	public	FCModulePlayerCellView(Context context, AttributeSet attr, int defStyle) { super(context, attr, defStyle); }
@@ -46,6 +55,10 @@
 			if(!FCFoloBoxController.instance.isLandscapeMode) { this.cellSeparator = (ImageView) this.findViewById(R.id.player_cellseparator); }
 			
 			this.cellTitle = (TextView) findViewById(R.id.player_celltitle);
+			
+			// One line only; text still too wide at the smallest size ends with an ellipsis.
+			this.cellTitle.setSingleLine(true);
+			this.cellTitle.setEllipsize(TextUtils.TruncateAt.END);
 			this.cellHighlight = findViewById(R.id.player_highlight);
 		}
 	}
@@ -67,9 +80,13 @@
 		if(!FCFoloBoxController.instance.isLandscapeMode) { this.cellSeparator.layout(0, h - 2, w , h); }
 		
 		// The title spans 6.25% to 93.75% of the width, the same 87.5% that onMeasure gives it.
-		// Its text is 40% of the row height, so h = 50 gives 20 px.
-		this.cellTitle.layout((int) ((6.25 * w) / 100.0), 0, (int) ((93.75 * w) / 100.0), h);
-		this.cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (h * 40 / 100));
+		// Its text is 40% of the row height when it fits, so h = 50 gives 20 px, and shrinks to
+		// no less than 28% (14 px for h = 50) when it does not.
+		int				titleLeft = (int) ((6.25 * w) / 100.0);
+		int				titleRight = (int) ((93.75 * w) / 100.0);
+		
+		this.cellTitle.layout(titleLeft, 0, titleRight, h);
+		this.fitTitle(titleRight - titleLeft, h);
 	}
 	
 	@Override
@@ -112,6 +129,13 @@
 				
 		        try { FCModulePlayerCellView.this.cellTitle.setText(FCModulePlayerCellView.this.data.getString("Title")); }
 		        catch(JSONException e) { }
+		        
+		        // A recycled row may not be laid out again, so refit the new title here. A row not
+		        // laid out yet is sized by its first onLayout.
+		        if(FCModulePlayerCellView.this.cellTitle.getWidth() > 0)
+		        {
+		        	FCModulePlayerCellView.this.fitTitle(FCModulePlayerCellView.this.cellTitle.getWidth(), FCModulePlayerCellView.this.getHeight());
+		        }
 			}
 		});
 	}
@@ -130,5 +154,35 @@
 			}
 		});
 	}
+	
+	// Picks the title's text size for a row of height h whose title box is titleWidth wide. The
+	// size starts at TITLE_MAX_PERCENT of h and shrinks in proportion to how far the text
+	// overflows, but never below TITLE_MIN_PERCENT of h; the ellipsis handles the rest.
+	private void		fitTitle(int titleWidth, int h)
+	{
+		int				available;
+		float			maxSize, minSize, size, textWidth;
+		CharSequence	text;
+		Paint			paint;
+		
+		maxSize = (h * TITLE_MAX_PERCENT / 100);
+		minSize = (h * TITLE_MIN_PERCENT / 100);
+		size = maxSize;
+		
+		available = titleWidth - this.cellTitle.getPaddingLeft() - this.cellTitle.getPaddingRight();
+		text = this.cellTitle.getText();
+		
+		if(available > 0 && text != null && text.length() > 0)
+		{
+			// Measure on a copy so the TextView's own paint is only changed through setTextSize.
+			paint = new Paint(this.cellTitle.getPaint());
+			paint.setTextSize(maxSize);
+			textWidth = paint.measureText(text, 0, text.length());
+			
+			if(textWidth > available) { size = Math.max(minSize, (maxSize * available) / textWidth); }
+		}
+		
+		this.cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 
 }
